Stop reports can carry state over from an earlier playback session. If a session ends before playback starts, the supplier and transfer format resolved for it are kept, so the next session can report a stop with the wrong supplier. Likewise, a playback start that arrives after a session has been settled still counts for the next one, which can then report a stop without ever having played. Each stop report should describe only its own session. There must still be at most one per session, and values resolved early for upcoming content must not be lost.

The handler decides on a stop report with two booleans, `hasSentStopForThisSession` and `playbackCommencedForThisSession`, plus a cached supplier and transfer format. The report goes out only when playback has commenced and no check has happened since the last loading. After every check the first flag becomes true, whether or not anything was sent, and entering loading sets it back to false. The trouble is that the other three pieces of state are reset only inside the branch that sends.

The first consequence concerns the cache. The comment on `cachedSupplier` says that a resolved event with a null supplier keeps the previous value, which is sensible within one session. But a session that fails before playback starts never enters the sending branch, so its supplier and format survive it. If the next resolution has no supplier, the older one fills the gap and ends up in a heartbeat for content it has nothing to do with.

Take a concrete sequence. The first session resolves supplier A and format F, enters loading and then errors without playing. Today the check sends nothing, leaves A and F in place and sets the sent flag. The second session resolves a null supplier and format G, loads, plays and ends. Today its heartbeat is built from A and G. With the new logic the error clears A and F, so the heartbeat is built from null and G, which is all that is known about that session.

The second consequence concerns the commenced flag. The event consumer sets it to true unconditionally, even when a check has already settled the session. Suppose a stop arrives before playback, then a commenced event arrives, then another stop. The second stop is blocked, as the existing comment intends, but the commenced flag stays true. The next loading clears only the sent flag, so an error before the new content plays sends a stop for something that never started. Under the new logic that late event is ignored and the error sends nothing.

Both faults come from state that has no clear owner. Of the four combinations of the two booleans, the one where both are true means nothing useful, yet it can occur and it is exactly the one that leaks. I would rather make it impossible than add another reset to guard against it. A session is really in one of three phases: waiting for playback, playback commenced, or closed. A single `sessionPhase` field holding a private enum says that directly.

The smaller alternative is to move the three resets out of the sending branch so that they run on every check. That is wrong for the cache. Ending, stopping and error often follow each other, and a stop belonging to the old content may arrive after the next content has already been resolved. An unconditional reset would then wipe the new supplier, whereas today it survives because the commenced flag is already false. So the clearing has to happen once per session, when it closes, and a check on a closed session has to return without touching anything.

Clearing the cache on entering loading is the other tempting place, and I reject it for a similar reason. Media is probably resolved before the player starts loading it, so a reset there would discard precisely the values the new session needs. Closing the session is the safer moment: anything that arrives afterwards is kept for the next one. That is also where the present code already clears after a report, so the sessions that never played simply join the same rule.

Loading needs some care too. Today it only clears the sent flag, so a player that enters loading again after playback has commenced keeps the commenced flag and still reports its stop. Setting the phase back to waiting unconditionally would lose that report. I therefore let loading open a new session only when the current one is closed. In the waiting and commenced phases it changes nothing, which matches the result the two flags give in those cases.

The commenced consumer gets the matching condition: it advances the phase only from waiting. A repeated event within a commenced session has no effect, as now, and one after closing no longer leaks. This does not start reporting stops for playback that resumes without a new loading. The existing comment states that such stops are blocked until the next loading, and I keep that policy, since changing it would alter how many reports go out.

Within the check, the order stays as it is: build the heartbeat, call `trackStop`, then clear the cache and mark the session settled. If either call throws, the state is left untouched, just as today. `TelemetryManager` constructs the handler with the player, the event bus, the reporting object and the heartbeat builder, and none of that needs to change, because everything new is private to the class. The comments that describe the guards and the clearing have to follow the new rule.

One assumption still has to be checked. A retry after an error before playback will now report only what is resolved after that error, because the failed attempt's values are gone. That should be fine if a retry resolves its media again, which it probably does. A session that errors after playback has commenced already depends on the same thing, since its report clears the cache today, so the change extends an existing dependency and does not create a new kind.

Tests should pin both sequences above: the null supplier following a failed session, and the late commenced event followed by a session that never plays. They should also guard the neighbouring behaviour. An ending followed by a stop sends one report. A resolution arriving between those two is still used by the next session. Loading again after playback has commenced does not suppress the stop. A stop before playback, followed by a commenced event and another stop with no loading in between, still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends at most one stop report per playback session, and only after playback has actually
  * started. Ending, stopping, entering an error state or loading other content all lead to the same
- * check. Entering loading re-arms the guard for a new session. Resolved-media events cache the
- * latest non-null supplier and transfer format, which go into the stop heartbeat and are then
- * cleared.
+ * check, and the first of them closes the session. Entering loading after that opens a new one,
+ * which has to see playback start for itself. Resolved-media events cache the latest non-null
+ * supplier and transfer format. They go into the stop heartbeat if one is sent, and are cleared
+ * when the session closes either way.
  */
 package uk.co.quarator.smpan
 
@@ -22,19 +23,14 @@
                       private val commonAvReporting: CommonAvReporting,
                       private val heartbeatBuilder: HeartbeatBuilder) {
     /**
-     * Set after every check, whether or not a report went out, and cleared only when the player
-     * enters loading.
+     * Where the current session stands. A single value, so that a playback start can never outlive
+     * the session it belongs to.
      */
-    private var hasSentStopForThisSession = false
+    private var sessionPhase = SessionPhase.AWAITING_PLAYBACK
 
     /**
-     * Set by the playback-commenced event, so a session that never started playing produces no
-     * stop report.
-     */
-    private var playbackCommencedForThisSession = false
-
-    /**
-     * A resolved event with a null supplier keeps the previous value rather than wiping it.
+     * A resolved event with a null supplier keeps the previous value rather than wiping it, but
+     * closing the session clears it. Whatever is resolved after that is kept for the next session.
      */
     private var cachedSupplier: ResolvedContentSupplier? = null
 
@@ -47,8 +43,8 @@
     private val mediaResolvedConsumer: EventBus.Consumer<MediaResolvedEvent>
 
     init {
-        // Ending, stopping and error often follow each other in one session; the guards below keep
-        // that to a single report.
+        // Ending, stopping and error often follow each other in one session; the first one closes
+        // it, which keeps that to a single report.
         smp.addEndedListener {
             trackStopIfNeeded()
         }
@@ -68,7 +64,11 @@
 
         smp.addLoadingListener(object : SMPObservable.PlayerState.Loading {
             override fun loading() {
-                hasSentStopForThisSession = false
+                // Only a closed session gives way to a new one. Loading again while a session is
+                // open leaves its phase alone, so its stop is still reported.
+                if (sessionPhase == SessionPhase.CLOSED) {
+                    sessionPhase = SessionPhase.AWAITING_PLAYBACK
+                }
             }
 
             override fun leavingLoading() {
@@ -76,7 +76,10 @@
         })
 
         playbackCommencedConsumer = EventBus.Consumer {
-            playbackCommencedForThisSession = true
+            // A start that arrives after the session has closed must not count for the next one.
+            if (sessionPhase == SessionPhase.AWAITING_PLAYBACK) {
+                sessionPhase = SessionPhase.PLAYBACK_COMMENCED
+            }
         }
 
         otherContentLoadingConsumer = EventBus.Consumer {
@@ -98,19 +101,33 @@
     }
 
     private fun trackStopIfNeeded() {
-        // Both flags must agree: a second ending after a report sees commenced false and sends
-        // nothing.
-        if (playbackCommencedForThisSession && !hasSentStopForThisSession) {
+        // A second ending finds the session closed. It sends nothing and leaves the cache alone,
+        // which may already hold values resolved for the next session.
+        if (sessionPhase == SessionPhase.CLOSED) {
+            return
+        }
+        if (sessionPhase == SessionPhase.PLAYBACK_COMMENCED) {
             val heartbeat = heartbeatBuilder.makeStopHeartbeat(cachedSupplier, cachedTransferFormat)
             commonAvReporting.trackStop(heartbeat)
-            // Clearing here stops the next session from reporting values resolved for this one.
-            cachedSupplier = null
-            cachedTransferFormat = null
-            playbackCommencedForThisSession = false
         }
+        // Clearing here, with or without a report, stops the next session from reporting values
+        // resolved for this one.
+        cachedSupplier = null
+        cachedTransferFormat = null
         // Runs even when nothing was sent, so a stop before playback starts also blocks later
         // reports until the next loading.
-        hasSentStopForThisSession = true
+        sessionPhase = SessionPhase.CLOSED
+    }
+
+    private enum class SessionPhase {
+        /** Open, but playback has not started, so a stop goes unreported. */
+        AWAITING_PLAYBACK,
+
+        /** Open, and playback has started, so the first stop is reported. */
+        PLAYBACK_COMMENCED,
+
+        /** Already checked for a stop; nothing is reported until loading opens a new session. */
+        CLOSED
     }
 
 }
